When a profile is loaded with PDF/X conversion off, neither CMYK output intent option may be chosen. Ticking the convert box then leaves both empty, so a conversion can be set up with no output intent. Turning conversion on should always start from the standard profile. Loading a profile with conversion off should also show the standard option, not a choice left from the previously loaded profile.

The listener on convertPDFToPDFX picks the standard radio only if one of the two radios is already selected. Otherwise it falls into the else branch and calls setSelected(false) on both. That condition assumes a choice already exists, but initialize passes outputIntentsAction to the translator only when ConvertPDFToPDFX() is true. With conversion off it just tells the information panel and leaves the radios alone. On a fresh panel, then, nothing in these lines gives either radio a selection, and the first tick of the box does not supply one either.

Take a fresh panel and a profile with conversion off. Both radios report false. The user ticks the box, the condition becomes true and (false or false), the else branch runs, and both radios stay false although they have just been enabled. With the new lines the load sets the standard radio to true, and ticking the box sets it to true again. Now take a panel that showed the custom radio for one profile and then loads a second one with conversion off. Today custom stays marked, left over from the first profile; afterwards the standard radio is marked. The manager that owns the panel calls initialize and save on it, and probably reuses one panel across profiles, so the second case matters too.

In the listener I make the selection depend on the check box alone. The else branch can go without any visible loss: the two radios are mutually exclusive, which presumably means they share a ButtonGroup, and Swing ignores setSelected(false) on the selected member of a group. Unticking therefore already leaves the mark in place on a disabled radio, and it still does. I could make the deselect real by clearing the group, but then the panel would go back to having no choice, which is the very state that causes trouble. I also keep the existing rule that ticking the box returns a custom choice to standard. Remembering the custom choice would be a different behaviour that nobody asks for here.

Fixing only the listener would be enough to guarantee a choice after a tick, but the leftover mark from an earlier profile would still be on screen after a load. So the else branch of initialize selects the standard radio as well. When conversion is on, the stored type still goes through the translator as before, and I do not put a default ahead of it, because that might quietly change a stored value that maps to neither radio. How the translator treats such a value still has to be checked. Calling setSelected from code fires no action event, so selecting the standard radio during loading does not trigger the convert box's listener.

A test should load a profile with conversion off into a new panel, click the box and expect the standard radio selected and custom not. It should also load a custom profile followed by one with conversion off and expect standard, and load a custom profile with conversion on and expect custom to survive. Last, it should untick and tick again from custom and expect standard.

@@ -258,8 +258,8 @@
 			convertPDFToPDFX,
 			nodes[0]
 		);
-		// The radios are restored only when conversion is on; initInProgress is true here and
-		// false when the change comes from the check box listener.
+		// The stored radio choice is restored only when conversion is on; initInProgress is true
+		// here and false when the change comes from the check box listener.
 		if (preflightProperties.PDFX_PARAMS().ConvertPDFToPDFX())
 		{	
 			PropertiesTranslator.InitValue(
@@ -269,7 +269,12 @@
 			checkDocumentInformation(true, true);
 		} 
 		else
+		{
+			// Without conversion there is no stored choice to show, so fall back to the standard
+			// profile instead of keeping the radio of a previously loaded profile.
+			cmykStandardTargetProfile.setSelected( true );
 			checkDocumentInformation(false, true);
+		}
 	}
 
 	/**
@@ -328,18 +333,11 @@
 					cmykStandardTargetProfile.setEnabled( convertPDFToPDFX.isSelected() );		
 					cmykCustomTargetProfile.setEnabled( convertPDFToPDFX.isSelected() );		
 					customBox.setEnabled( convertPDFToPDFX.isSelected() );
-					// Checking the box resets an existing radio choice to the standard profile;
-					// unchecking it, or checking with no radio chosen, asks both radios to
-					// deselect.
-					if (convertPDFToPDFX.isSelected() && 
-						((cmykStandardTargetProfile.isSelected()) ||
-						 (cmykCustomTargetProfile.isSelected())))
+					// Checking the box always starts from the standard profile, even if no radio
+					// was chosen before, so a conversion never lacks an output intent. Unchecking
+					// it leaves the disabled radios as they are.
+					if (convertPDFToPDFX.isSelected())
 						cmykStandardTargetProfile.setSelected( true );
-					else
-					{
-						cmykStandardTargetProfile.setSelected( false );
-						cmykCustomTargetProfile.setSelected( false );
-					}
 				}
 
 			});
